The bill-id forms of recognition, the ones the deprecated methods point callers to, handle only one bill per call. The only batch entry point is `batchBillControl`, and it needs already loaded bills. A caller holding a list of bill ids for one entity must therefore call the service once per bill.

I want batch versions of the page-id and image-key recognition calls that take bill ids. They should return each bill's batch number in a predictable order. Existing implementations must keep compiling unchanged, and every single-bill method must behave as it does today.

The interface is settling on a pattern. Many of the old methods that take a loaded `DynamicObject` are deprecated, and the forms they point to take a bill id plus an entity number instead. `executeSchemaByPageId(Object, String, String, Map)` and `executeSchemaByList(Object, String, List, String, Map)` are the richest of these, because they also take `extParms`. Each handles exactly one bill and returns one batch number as a String.

`batchBillControl(List<DynamicObject>, Map)` is the only method that works on several bills at once. It takes loaded bills and runs the control logic. A caller that has only ids gets no batch help and has to loop over the service itself.

The gap is real for a service interface. `ServiceFactory` registers `IDISchemaServiceImpl` under "IDISchemaService", so this contract is what remote callers see. A loop on the caller's side means one service round trip per bill. A loop behind the interface means a single call.

I want two batch methods that match the two single-bill forms callers most likely use with ids.

The first takes a list of ids, one entity number, one page id and one `extParms` map. It returns a `List<String>` with one batch number per id, in the same positions.

The second is for the image-key form, where every bill has its own pk list. A single list cannot carry that pairing, so it takes a map from bill id to pk list. It returns a map from bill id to batch number. I build the result as a `LinkedHashMap`, so it iterates in the order the input map was iterated, and callers who pass an ordered map get that order back.

I make both `default` methods that simply call the existing single-bill overloads. If I declared them abstract, `IDISchemaServiceImpl` would stop compiling until someone implemented them, and nothing else in this contract would have changed. As defaults they:
- come to the implementation through inheritance,
- stay consistent with the single-bill behaviour by construction,
- leave the door open for the implementation to override them later with something smarter, such as loading all bills in one query.

Whether the service dispatch resolves inherited default methods on the registered implementation still has to be checked. It probably does, because the impl class itself is registered.

I considered three alternatives:
- Reusing `batchBillControl` for ids would mean loading bills, and nothing in this interface offers that.
- Building the batch on the deprecated `billControl(Object, String, List)` would steer new callers towards a method marked for removal.
- A plain default overload of `batchBillControl` without `extParms` would add nothing that callers cannot already express.

The id parameters are typed `List<?>` and `Map<?, List<String>>`, not `List<Object>`. A caller holding a `List<Long>` could not pass it to a `List<Object>` parameter, and the single-bill methods take ids as `Object` anyway.

Edge cases:
- A null or empty input gives an empty result, not an exception. An empty list run through the loop gives an empty list anyway, so the null check only covers the null case.
- A null element in the id list, or a null pk list in the map, is passed straight through to the single-bill call. That call decides what happens, exactly as it would today.
- Duplicate ids in the list form run twice and produce two entries. The map form cannot hold duplicates by its nature.
- One entity number applies to every bill, so mixed entities need separate calls. I say so in the documentation.

Failure matters too. If one bill throws, the exception leaves the loop and the bills before it have already been recognised. A partial result is not returned. I document this instead of swallowing errors, because swallowing would hide failures behind a list that looks complete. The single-bill methods give no error value I could safely put in a slot.

Take ids 1001 and 1002 for one entity with page id "p1" and no extra parameters.
- Today the caller makes two calls to `executeSchemaByPageId` and gets two batch numbers back.
- With the batch form, one call returns a two-element list. Position 0 holds exactly what the single call returns for 1001, and position 1 what it returns for 1002.

For the map form, take a map with 1001 mapped to ["a"] and 1002 mapped to ["b", "c"]. The implementation is called as `executeSchemaByList(1001, entity, ["a"], "p1", extParms)` and then the same for 1002. The result map has keys 1001 and 1002, in that order.

Some documentation has to follow:
- The doc on the `DynamicObject` form of `executeSchemaByPageId` asks that a contract change cover all three forms. It should say that the batch form runs the `extParms` overload per bill and so follows any change to it.
- The two `extParms` overloads get `@see` links to their batch counterparts, so a reader finds them from the single-bill method.
- The single-bill signatures and their existing docs stay as they are.

A test should pin down several things:
- The list form returns results in input order.
- It calls the single-bill method exactly once per element, with the same entity number, page id and `extParms`.
- A null or empty input returns an empty result and makes no calls.
- The map form keeps the key order of a `LinkedHashMap` input and pairs each id with its own pk list.
- An exception from the second bill propagates after the first bill has been processed.

A stub implementation that records its calls is enough for all of these.

@@ -1,5 +1,7 @@
 package kd.data.idi.mservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,7 +164,8 @@
      * documented on its bill id overload below. This DynamicObject form is not deprecated. A
      * sibling takes the bill id and entity number instead of a loaded bill, and a third overload
      * further down adds extParms. A change to this contract should cover all three forms, since
-     * callers may use any of them.
+     * callers may use any of them. The batch form at the end of this interface runs the extParms
+     * overload once per bill id, so it follows any change to that overload.
      */
     String executeSchemaByPageId(DynamicObject dynaObject, String pageId);
 
@@ -306,6 +309,7 @@
      * @param pkList   影像主键
      * @param extParms 拓展参数
      * @return bathno
+     * @see #batchExecuteSchemaByList(Map, String, String, Map) 按单据id批量执行
      */
     String executeSchemaByList(Object billId, String entityNumber, List<String> pkList, String pageId, Map<String, Object> extParms);
 
@@ -315,6 +319,7 @@
      * @param billId   单据id
      * @param extParms 拓展参数
      * @return bathNo
+     * @see #batchExecuteSchemaByPageId(List, String, String, Map) 按单据id批量执行
      */
     String executeSchemaByPageId(Object billId, String entityNumber, String pageId, Map<String, Object> extParms);
 
@@ -343,4 +348,54 @@
      */
     List<String> batchBillControl(List<DynamicObject> bills, Map<String, Object> extParms);
 
+    /**
+     * 按单据id批量执行指定单据智能识别图片
+     * Calls {@link #executeSchemaByPageId(Object, String, String, Map)} once per bill id, in list
+     * order, with the same entity number, page id and extParms for every bill. All ids must belong
+     * to the given entity. The returned list holds one batch number per id at the same position.
+     * A null or empty id list gives an empty list. If one bill fails, the exception propagates and
+     * the bills before it have already been recognised.
+     *
+     * @param billIds      单据id列表
+     * @param entityNumber 实体编码
+     * @param pageId       页面id
+     * @param extParms     拓展参数
+     * @return batchNo 列表，与 billIds 顺序一致
+     */
+    default List<String> batchExecuteSchemaByPageId(List<?> billIds, String entityNumber, String pageId, Map<String, Object> extParms) {
+        List<String> batchNos = new ArrayList<>();
+        if (billIds == null) {
+            return batchNos;
+        }
+        for (Object billId : billIds) {
+            batchNos.add(executeSchemaByPageId(billId, entityNumber, pageId, extParms));
+        }
+        return batchNos;
+    }
+
+    /**
+     * 按单据id批量通过影像主键执行指定单据智能识别图片
+     * Calls {@link #executeSchemaByList(Object, String, List, String, Map)} once per entry of
+     * pkListByBillId, in the map's iteration order, passing each bill id with its own pk list and
+     * the same entity number, page id and extParms. The returned map keeps that order and maps each
+     * bill id to its batch number. A null or empty map gives an empty map. If one bill fails, the
+     * exception propagates and the bills before it have already been recognised.
+     *
+     * @param pkListByBillId 单据id到影像主键列表的映射
+     * @param entityNumber   实体编码
+     * @param pageId         页面id
+     * @param extParms       拓展参数
+     * @return 单据id到 batchNo 的映射
+     */
+    default Map<Object, String> batchExecuteSchemaByList(Map<?, List<String>> pkListByBillId, String entityNumber, String pageId, Map<String, Object> extParms) {
+        Map<Object, String> batchNoByBillId = new LinkedHashMap<>();
+        if (pkListByBillId == null) {
+            return batchNoByBillId;
+        }
+        for (Map.Entry<?, List<String>> entry : pkListByBillId.entrySet()) {
+            batchNoByBillId.put(entry.getKey(), executeSchemaByList(entry.getKey(), entityNumber, entry.getValue(), pageId, extParms));
+        }
+        return batchNoByBillId;
+    }
+
 }
